Loading XML from a URL always uses a two-second connect timeout and a two-second read timeout, and callers cannot change either. Large or slowly served VAST documents, or slow mobile networks, end in a timeout failure even when the caller would gladly wait longer. Other callers may want to fail faster. The connect and read timeouts should be configurable when a loader is created. Loaders created the way they are today must keep exactly the current two-second behaviour. Negative values should be refused up front, not turned into a vague failure later.

The background download in `XmlLoadTask.doInBackground` opens an `HttpURLConnection` and calls `setConnectTimeout(2 * 1000)` and `setReadTimeout(2 * 1000)` directly. The two seconds exist only as literals inside the task, so nothing a caller does reaches them. If the read stalls for more than 2000 ms, the connection throws `SocketTimeoutException`. The catch block stores it, `onCancelled` maps it to error code 1, and the callback reports a timeout. A document that would have arrived in three seconds is simply lost.

The obvious owner of this setting is the `XmlLoader` itself. Each task is built by `TaskFactory.createTask(loader, callback)`, and the task already holds a reference to `loader` and calls `loader.parse` on it. I can store the two timeouts as final fields on the loader and have the task read them. Then neither the `TaskFactory` interface nor the `XmlLoadTask` constructor changes shape. Any custom factory that someone has plugged into `defaultTaskFactory` keeps compiling and keeps working.

The code suggests other routes, and I reject them. Passing the timeouts through `execute(url)` as extra string parameters would put numbers into a `String...` varargs list that is meant for the URL. Changing the `TaskFactory` signature would break every implementation of it. Adding setters to the task would require callers to reach into the factory-made task, which `loadAsync` deliberately hides. A constructor argument on the loader keeps the existing flow of loader to factory to task.

The existing single-argument constructor must behave exactly as it does now. It will delegate to a new three-argument constructor with a public constant `DEFAULT_TIMEOUT_MILLIS` of 2000 for both values. That constant gives callers a name for the default if they want to scale from it. The getters `getConnectTimeoutMillis` and `getReadTimeoutMillis` let the task read the values and make them testable. In the task, the literals become `loader.getConnectTimeoutMillis()` and `loader.getReadTimeoutMillis()`. The comment above them that says 2000 ms has to be updated. The file header comment that promises "two-second timeouts" also becomes false and needs rewording.

Validation matters here because of where the failure would otherwise surface. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. Inside `doInBackground` that would be caught as a generic `Throwable`, the task would be cancelled, and the caller would receive error code 3, "other". That is indistinguishable from an HTTP failure. Rejecting negatives in the constructor with an `IllegalArgumentException` reports the mistake where it is made. Zero is allowed, because `HttpURLConnection` treats zero as an infinite timeout. I will say so in the constructor's Javadoc so nobody passes 0 expecting an immediate failure.

Two examples. With `new XmlLoader(XmlLoader.defaultTaskFactory)`, both timeouts are 2000, the same as the current literals, so behaviour is unchanged. A server that answers after 3 seconds still produces `failedToParse(1, SocketTimeoutException)`. With `new XmlLoader(XmlLoader.defaultTaskFactory, 5000, 10000)`, the same server gets five seconds to accept the connection and ten seconds between reads. The document parses and `parsedSuccessfully` is called. With `new XmlLoader(factory, -1, 2000)`, the constructor throws immediately instead of a task later reporting code 3.

There are some edge cases. The error-code mapping in `onCancelled` is untouched, so a timeout under any configured value still yields 1. A custom `XmlLoadTask` subclass that overrides `doInBackground` with its own connection code would probably not pick up the new values. That is its own choice, and nothing it relies on changes. If `loader` were null, the task would now throw a `NullPointerException` slightly earlier than before, at the timeout calls rather than at `parse`. It is caught by the same `catch (Throwable e)` and still reported as code 3, so the outcome is identical.

Tests should pin down several things. The single-argument constructor reports 2000 from both getters. The three-argument constructor returns exactly the values given, including 0. A negative connect or read timeout throws `IllegalArgumentException`. One more test should use a `TaskFactory` that captures the loader and check that the task sees the configured values rather than the old literals.

@@ -2,8 +2,9 @@
  * Turns XML, such as VAST, into a DOM Document by replaying XmlPullParser events into
  * DocumentBuilder nodes. parse, parseWithEncoding and parseXmlString each set up a namespace-aware
  * pull parser and share parseEvents. loadAsync asks the TaskFactory for an XmlLoadTask. The task
- * downloads the URL with two-second timeouts, parses it through this loader, and reports a
- * Document or an error code to the ParseCallback.
+ * downloads the URL with the loader's connect and read timeouts (two seconds each unless the
+ * constructor is given others), parses it through this loader, and reports a Document or an
+ * error code to the ParseCallback.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
 
@@ -37,6 +38,11 @@
  */
 public class XmlLoader {
     /**
+     * Connect and read timeout, in milliseconds, used by loaders built without explicit timeouts.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 2 * 1000;
+
+    /**
      * Public and non-final, so it can be reassigned. Its tasks are plain XmlLoadTask instances
      * bound to the given loader and callback.
      */
@@ -54,9 +60,40 @@
 
     @NonNull
     private final TaskFactory factory;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
     public XmlLoader(@NonNull final TaskFactory factory) {
+        this(factory, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * URLからのロードに使うタイムアウトを指定してXmlLoaderを生成します。
+     *
+     * @param factory              ロードタスクの生成元
+     * @param connectTimeoutMillis 接続タイムアウト(ミリ秒)。0はタイムアウトなし
+     * @param readTimeoutMillis    読み込みタイムアウト(ミリ秒)。0はタイムアウトなし
+     * @throws IllegalArgumentException いずれかのタイムアウトが負の場合
+     */
+    public XmlLoader(
+            @NonNull final TaskFactory factory,
+            final int connectTimeoutMillis,
+            final int readTimeoutMillis
+    ) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
         this.factory = factory;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
     }
 
     /**
@@ -229,12 +266,12 @@
             Document ret = null;
             HttpURLConnection con = null;
             try {
-                // Only the first parameter is used. Connect and read each time out after 2000 ms,
-                // and redirects are followed.
+                // Only the first parameter is used. Connect and read time out after the loader's
+                // configured values, and redirects are followed.
                 URL url = new URL(params[0]);
                 con = (HttpURLConnection) url.openConnection();
-                con.setConnectTimeout(2 * 1000);
-                con.setReadTimeout(2 * 1000);
+                con.setConnectTimeout(loader.getConnectTimeoutMillis());
+                con.setReadTimeout(loader.getReadTimeoutMillis());
                 con.setInstanceFollowRedirects(true);
                 con.connect();
 
